Scenes carry thirteen defaulted fields, but there is no way to ask a scene which of them actually differ from their defaults. The only place that knows is the serializer, which re-derives each default inline while writing. Editor code that wants to show "customised" settings, offer a reset, or check whether a scene is still pristine has to repeat those literals and comparisons and can drift from them. The scene itself should report which fields are non-default. It should use the same bit positions as the mask constructor, so that the answer fits directly with how scenes are read.

The mask constructor defines the contract for defaults. Bit 1 << n says element n was read, and every clear bit gets a fixed value. The defaults are bg -15853013, worldW 720.0f, worldH 1280.0f, gravity 0.0f, controls "none", a fresh Camera built with 2047, a single "main" Layer, empty objects and rules, an empty script, a null music, a fresh Env built with 2047, and empty post. Bits 1 and 2 are checked against the literal 3 and have no default. Nothing maps in the other direction, from a scene back to which fields are non-default. The serializer does that mapping piecemeal while encoding, for example with Float.compare(scene.worldH, 1280.0f) and an areEqual against a new default Camera. That is probably the only place the knowledge exists outside this class.

I want an instance method on Scene that returns an int in the same bit layout. A bit is set when the field differs from the default the mask constructor would supply. Bits 1 and 2 are always set, because id and name are mandatory and have nothing to fall back to. With that layout the result can be handed straight back to the mask constructor together with the same values, and it rebuilds an equal scene. That round-trip property is the main reason to reuse the mask constructor's bits rather than invent a set of booleans or an enum.

The required bits currently appear only as the literal 3 in the mask constructor's guard. The new method needs the same value as its starting point. I'm naming it once as a public constant, REQUIRED_MASK, and using it in both places. The guard still compares and throws exactly as before, because the value is unchanged, and its comment gets updated to name the constant.

I could have moved every default into a constant and rewritten the mask constructor and the flag constructor to use them. That is a broad rewrite of working code for little gain. The comparisons in the new method mirror the literals exactly, and the class comments already document them. I'm keeping the method's checks in the same order as the mask bits so a reader can line them up.

The comparisons follow the rules the class already uses. Floats go through Float.compare, as in equals. Gravity of -0.0f therefore counts as changed, which matches the serializer's test for omitting defaults. Camera, env and layers are compared with Intrinsics.areEqual against freshly built defaults, exactly as those defaults are constructed in the mask constructor. This relies on their equals being value-based, which the serializer probably depends on too. For objects, rules and post I check isEmpty() instead of identity with EmptyList.INSTANCE. An empty ArrayList produced by the editor is just as much "default" as the shared instance, and list equality already treats them alike. The same reasoning gives script.isEmpty() for script and a null test for music.

Two examples. A scene decoded with i = 35 and gravity 9.8f currently exposes no such information. Under the new method it reports 35, the same bits it was read with. If the file had stored gravity as 0.0f explicitly, the method reports 3, because the stored value equals the default. So the result reflects values, not what happened to be present in the input. A scene built through the full constructor with worldW 1280.0f, worldH 720.0f and everything else default reports 3 | 8 | 16 = 27.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched apart from the guard now reading the constant. Callers of copy$default and the full constructor compile as before. The header comment gains a sentence describing the new query so the class summary stays complete.

A test should pin down a few cases. A scene from the mask constructor with i = 3 reports 3. Each single non-default field sets exactly its own bit, including music set to a non-null string (4096) and gravity of -0.0f (32). An empty ArrayList for objects does not set 512. Feeding the result back into the mask constructor with the same arguments yields a scene equal to the original.

@@ -4,6 +4,7 @@
  * gets its default. Code uses the direct constructors: one takes every value, and the other
  * substitutes defaults for flagged arguments. copy builds a changed scene by mixing existing
  * fields with new ones. equals, hashCode and toString cover all fifteen fields in the same order.
+ * nonDefaultMask reports, in the same bit layout, which fields differ from their defaults.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
 
 public final class Scene {
     public static final SceneCompanion Companion = new SceneCompanion();
+    /**
+     * Bits of the mandatory elements id (1) and name (2), which have no default.
+     */
+    public static final int REQUIRED_MASK = 3;
     public final int bg;
     public final String id;
     public final String name;
@@ -49,10 +54,10 @@
      */
     public Scene(int i, String str, String str2, int i2, float f, float f2, float f3, String str3, Camera camera, List list, List list2, List list3, String str4, String str5, Env env, List list4) {
         List list5;
-        if (3 != (i & 3)) {
-            // Compares the present bits against the required mask 3, and uses the serializer's
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            // Compares the present bits against REQUIRED_MASK, and uses the serializer's
             // descriptor to name the missing elements.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, SceneSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, SceneSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise a NullPointerException, so
             // construction never continues without id and name.
             throw null;
@@ -214,6 +219,57 @@
     }
 
     /**
+     * Returns the mask of elements whose value differs from the default the mask constructor would
+     * supply, using the same bit positions. REQUIRED_MASK is always included. Floats use
+     * Float.compare as in equals, so a gravity of -0.0f counts as changed, and any empty list
+     * counts as the default. Passing the result back to the mask constructor with the same values
+     * rebuilds an equal scene.
+     */
+    public final int nonDefaultMask() {
+        int mask = REQUIRED_MASK;
+        if (bg != -15853013) {
+            mask |= 4;
+        }
+        if (Float.compare(worldW, 720.0f) != 0) {
+            mask |= 8;
+        }
+        if (Float.compare(worldH, 1280.0f) != 0) {
+            mask |= 16;
+        }
+        if (Float.compare(gravity, 0.0f) != 0) {
+            mask |= 32;
+        }
+        if (!Intrinsics.areEqual(controls, "none")) {
+            mask |= 64;
+        }
+        if (!Intrinsics.areEqual(camera, new Camera(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 2047))) {
+            mask |= 128;
+        }
+        if (!Intrinsics.areEqual(layers, CollectionsKt.listOf(new Layer("main", "Main", 0.0f, 28)))) {
+            mask |= 256;
+        }
+        if (!objects.isEmpty()) {
+            mask |= 512;
+        }
+        if (!rules.isEmpty()) {
+            mask |= 1024;
+        }
+        if (!script.isEmpty()) {
+            mask |= 2048;
+        }
+        if (music != null) {
+            mask |= 4096;
+        }
+        if (!Intrinsics.areEqual(env, new Env(null, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 2047))) {
+            mask |= 8192;
+        }
+        if (!post.isEmpty()) {
+            mask |= 16384;
+        }
+        return mask;
+    }
+
+    /**
      * Compares every field. Floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f
      * differ, which is the same test SceneSerializer uses when omitting defaults.
      */
